Reading the source image is written out twice when a crop result is saved, once for the bounds pass and once for the real decode, and the "is a maximum size set" test is repeated too. Both passes should share one definition so they cannot drift apart, with identical results.

`save` first decodes only the bounds of the source, then decodes the pixels with an `inSampleSize`. Each pass opens its own stream from `getContentResolver().openInputStream(source)` inside an identical try-with-resources block around `BitmapFactory.decodeStream(in, null, options)`. The two passes differ only in the options they pass. Separately, `maxX > 0 && maxY > 0` is written once in the sampling loop and again in the exact-scaling check. If one copy is changed, for example to handle a single-axis limit or a different stream source, the two passes or the two checks can disagree without anyone noticing.

I will pull the stream-and-decode step into a small private `decode(Uri, BitmapFactory.Options)` that returns the bitmap. The bounds pass ignores the null return, and the real pass keeps it. The size check becomes a local `limited` computed once at the top of the try. A single method that does both passes was an option, but the sample-size loop between them is what differs and belongs in `save`, so only the shared stream handling moves out. The helper declares `throws IOException`, which needs the `java.io.IOException` import. `FileNotFoundException` from `openInputStream` is a subtype, and the outer `catch (Exception e)` in `save` still turns every failure into `false`, so RESULT_CANCELED is returned exactly as before.

Nothing a caller sees changes. The intent extras, the result code and the JPEG output are untouched. Each pass still opens a fresh stream and closes it. A test should compare the saved image size for a few inputs before and after, including the case with no limit.

For example, a 4000×3000 source with maxX = maxY = 1000 gives sample 2, then 4 (4000/4 = 1000 is still ≥ 1000), and stops at 4 because 4000/8 = 500 and 3000/8 = 375 are both under 1000. It decodes to 1000×750, which is not larger than either limit, so no scaling happens, now as before. With maxX = 0, `limited` is false, so sample stays 1 and the image is written at full size, matching the old short-circuit.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,26 +32,22 @@
 
     private boolean save(Uri source, Uri output, int maxX, int maxY) {
         try {
+            boolean limited = maxX > 0 && maxY > 0;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(source, options);
             // 先按2的倍数缩小读取, 再精确缩到最大尺寸内
             int sample = 1;
-            while (maxX > 0 && maxY > 0 && (options.outWidth / (sample * 2) >= maxX || options.outHeight / (sample * 2) >= maxY)) {
+            while (limited && (options.outWidth / (sample * 2) >= maxX || options.outHeight / (sample * 2) >= maxY)) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(source, options);
             if (bitmap == null) {
                 return false;
             }
-            if (maxX > 0 && maxY > 0 && (bitmap.getWidth() > maxX || bitmap.getHeight() > maxY)) {
+            if (limited && (bitmap.getWidth() > maxX || bitmap.getHeight() > maxY)) {
                 float scale = Math.min((float) maxX / bitmap.getWidth(), (float) maxY / bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -63,4 +60,10 @@
             return false;
         }
     }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
